The playback notification only ever offers play or pause and close, even though the receiver already builds previous and next broadcasts and forwards them to the transport controls when they arrive. Those two broadcasts are created and then thrown away, so nothing can ever send them from the notification. The service should be able to ask for previous and next buttons around play/pause, both when the receiver is created and later while the notification is showing. The buttons should also appear in the compact and lock-screen views. By default the notification must stay exactly as it is today.

Today the constructor builds five broadcast PendingIntents, but only three are kept. The pause, play and stop intents go into final fields. The two `PendingIntent.getBroadcast` calls for "radio.terrafm.app.prev" and "radio.terrafm.app.next" have their results discarded. Meanwhile `onReceive` has cases for both of those actions and calls `transportControls.a.skipToPrevious()` and `transportControls.a.skipToNext()`. So the receiving half of a skip feature exists and the sending half does not. Nothing in the notification can ever fire those two broadcasts, and the handlers are dead from the notification's point of view.

`buildNotification` adds exactly two actions. The first is the play-or-pause action chosen from `playbackState`, and the second is the close action that reuses `stopIntent`. It sets `style.compactActions = new int[]{0, 1}`. The comment right above that line ties the indices to the order of the two `addAction` calls further down. Any extra action therefore has to keep the compact indices in step with the order of the actions, or the compact view would show the wrong buttons.

I want this to be an opt-in option, not a new default. The service constructs the receiver with `new PlaybackNotificationReceiver(this)`. Other code calls `buildNotification()` and posts the result under id 412, both when the session first starts and from the controller callback on state changes. All of those must keep producing the same two-button notification unless the service asks for more. So the option is a plain boolean field, `showSkipActions`, that defaults to false. It is not final, because it can change at runtime.

The discarded intents become two new final fields, `prevIntent` and `nextIntent`. They are assigned from the same `getBroadcast` calls, with the same request code 100 and flags 201326592 as before. The existing comment in the constructor already explains why sharing code 100 is fine: the actions differ, so the PendingIntents stay distinct. Keeping the calls unchanged means no PendingIntent is created or replaced differently than today. The only difference is that the references are now kept.

For enabling the option there are two natural entry points, and I provide both. The first is a second constructor taking `(MediaService, boolean)`. It delegates to the existing one and then stores the flag, so a service that always wants skip buttons can say so up front. The constructor never posts a notification, so setting the flag after `this(mediaService)` is early enough. The existing one-argument constructor is untouched, so `new PlaybackNotificationReceiver(this)` keeps working with the option off.

The second entry point is a setter, `setShowSkipActions(boolean)`, for turning the buttons on or off while playback runs. It returns at once if the value does not change. Otherwise it stores the value and, while `isStarted` is true, rebuilds and reposts the notification with `notificationManager.notify(412, buildNotification())`. That is the same repost pattern the session callback already uses on state changes, so the foreground notification and the posted one stay the same object. When the receiver is not started, the new value simply takes effect on the next `buildNotification` call.

I considered writing the field directly and leaving the repost to callers. But then every caller would have to know about id 412 and the `isStarted` gate, and a forgotten repost would leave a stale notification on screen.

Inside `buildNotification` I read `this.showSkipActions` once into a local `withSkip`. Both the compact indices and the `addAction` calls use that local. If the flag were read twice, a change between `setStyle` and the actions could in principle leave `compactActions` pointing at indices that do not match what was added. With the local, the two always agree.

When `withSkip` is false, `compactActions` stays `{0, 1}` and the two actions are the same as now. When it is true, the actions are added in the order previous, play-or-pause, next, close, and `compactActions` becomes `{0, 1, 2}`. Close then moves to index 3, so it stays out of the compact view. I chose three compact slots because that is the usual maximum for the media style's compact layout, and previous/play/next is the conventional set to show there. I rewrite the comment above the assignment to describe both orders, because the old wording about "the two actions added below" would be false with the option on.

For icons I use the platform's `android.R.drawable.ic_media_previous` and `android.R.drawable.ic_media_next`. They sit alongside the `ic_media_play`, `ic_media_pause` and `ic_delete` drawables the method already uses, so no new resources are needed. For the action titles I use the plain strings "Previous" and "Next" rather than new string resources. This keeps the feature self-contained in this class. A maintainer can later move them into the string resources next to `string_play` and `string_close` if localisation of these two labels matters.

Two example calls show the difference. First, take a receiver built with the one-argument constructor and a `playbackState` whose `s` is 3. Today `buildNotification` yields the "playing" title, actions [pause, close] and compact indices {0, 1}. After the change it yields exactly the same. Second, take a receiver built with `showSkipActions` true and a state whose `s` is 2. Today that option does not exist, and the notification would be "paused" with [play, close]. With the new lines it is "paused" with [previous, play, next, close] and compact {0, 1, 2}. Tapping previous sends "radio.terrafm.app.prev", and `onReceive` forwards it to `skipToPrevious()` as it already does.

Some edge cases remain. `onReceive` already dereferences `transportControls` without a null check for every action, so the skip broadcasts behave no differently from play or pause when no session token has arrived. I leave that alone. The receiver is probably registered with an IntentFilter elsewhere, where the session starts. It still has to be checked that the filter includes the prev and next actions, or the new buttons would send broadcasts nobody receives. `tearDown` needs no change, because the new intents are ordinary broadcast PendingIntents like the others and nothing extra is registered. The close action and the delete intent still both use `stopIntent`, so swiping away and tapping close behave as before.

I also update the class header comment so it mentions that play/pause can be flanked by previous and next actions. That keeps the summary honest about what `buildNotification` can now post.

A test should pin down four things. First, with the default receiver the built notification has exactly two actions and compact indices {0, 1}, for both a state with `s` equal to 3 and one where it differs. Second, with the option on there are four actions in the order previous, play-or-pause, next, close, and compact {0, 1, 2}. Third, the previous and next actions carry PendingIntents for "radio.terrafm.app.prev" and "radio.terrafm.app.next". Fourth, calling the setter while started reposts under id 412, and calling it with the current value does nothing.

@@ -2,7 +2,8 @@
  * Keeps a MediaService's playback notification in step with its media session. The constructor
  * syncs the session controller, builds broadcast PendingIntents for the control actions and, on
  * API 26 and up, recreates the notification channel. buildNotification posts a notification whose
- * play or pause action follows playbackState and puts the service in the foreground; onReceive
+ * play or pause action follows playbackState, optionally flanked by previous and next actions, and
+ * puts the service in the foreground; onReceive
  * forwards those broadcasts to the transport controls and media-button key events to the session's
  * PlaybackController, and tearDown undoes the setup once.
  */
@@ -31,6 +32,8 @@
     public final MediaService service;
     public final PendingIntent pauseIntent;
     public final PendingIntent playIntent;
+    public final PendingIntent prevIntent;
+    public final PendingIntent nextIntent;
     public final PendingIntent stopIntent;
     public PlaybackController mediaController;
     public MediaSessionCompat$Token sessionToken ;
@@ -46,6 +49,21 @@
     public android.support.v4.media.session.e transportControls ;
 
     public final SessionCallbackAdapter controllerCallback = new SessionCallbackAdapter(2, this);
+
+    /**
+     * When true, buildNotification adds previous and next actions around the play or pause action
+     * and shows all three in the compact view. Off by default, which keeps the two-action layout.
+     */
+    public boolean showSkipActions;
+
+    /**
+     * Same as the single-argument constructor, then sets showSkipActions before any notification
+     * is built.
+     */
+    public PlaybackNotificationReceiver(MediaService mediaService, boolean showSkipActions) {
+        this(mediaService);
+        this.showSkipActions = showSkipActions;
+    }
 
     public PlaybackNotificationReceiver(MediaService mediaService) {
         this.service = mediaService;
@@ -57,8 +75,8 @@
         // since intent equality compares actions.
         this.pauseIntent = PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.pause").setPackage(string), 201326592);
         this.playIntent = PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.play").setPackage(string), 201326592);
-        PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.prev").setPackage(string), 201326592);
-        PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.next").setPackage(string), 201326592);
+        this.prevIntent = PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.prev").setPackage(string), 201326592);
+        this.nextIntent = PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.next").setPackage(string), 201326592);
         this.stopIntent = PendingIntent.getBroadcast(mediaService, 100, new Intent("radio.terrafm.app.stop").setPackage(string), 201326592);
         /*
 
@@ -120,9 +138,12 @@
         notificationBuilder.notification.icon = R.mipmap.ic_launcher_notification;
         MediaNotificationStyle style = new MediaNotificationStyle();
         style.sessionToken = this.sessionToken;
-        // Indices 0 and 1 refer to the two actions added below, in that order, so both appear in
-        // the compact view.
-        style.compactActions = new int[]{0, 1};
+        // Read once so the compact indices and the actions added below always agree.
+        boolean withSkip = this.showSkipActions;
+        // Without skip actions, indices 0 and 1 are play or pause and close, so both appear in the
+        // compact view. With them the order below is previous, play or pause, next, close, and the
+        // compact view shows the first three.
+        style.compactActions = withSkip ? new int[]{0, 1, 2} : new int[]{0, 1};
         this.builder.setStyle(style);
         PlaybackStateCompat state = this.playbackState;
         String title;
@@ -143,7 +164,13 @@
         current.contentTitle = NotificationBuilder.limitText(title);
         // Needs at least one configured radio, or get(0) throws.
         current.contentText = NotificationBuilder.limitText(AppConfig.instance.radios.get(0).name);
+        if (withSkip) {
+            current.addAction(android.R.drawable.ic_media_previous, "Previous", this.prevIntent);
+        }
         current.addAction(icon, mediaService.getString(R.string.string_play), action);
+        if (withSkip) {
+            current.addAction(android.R.drawable.ic_media_next, "Next", this.nextIntent);
+        }
         current.addAction(android.R.drawable.ic_delete, mediaService.getString(R.string.string_close), deleteIntent);
         PlaybackStateCompat currentState = this.playbackState;
         // Flag 2 follows s == 3 only while started with a known state; otherwise the foreground
@@ -162,6 +189,21 @@
             mediaService.startForeground(412, notification);
         }
         return notification;
+    }
+
+    /**
+     * Turns the previous and next actions on or off. While started the notification is rebuilt
+     * and posted again under id 412 so the change shows at once; otherwise it takes effect on the
+     * next buildNotification call. Passing the current value does nothing.
+     */
+    public final void setShowSkipActions(boolean show) {
+        if (this.showSkipActions == show) {
+            return;
+        }
+        this.showSkipActions = show;
+        if (this.isStarted) {
+            this.notificationManager.notify(412, this.buildNotification());
+        }
     }
 
     /**
